The voicemail edit screen can either delete a voicemail entirely or delete it together with its stored JSON and audio files. There is no way to clear only a voicemail's recorded data while keeping the voicemail itself. Please add that option to the click listener.

Today the listener picks its behaviour from `type`. Type 0 deletes the current voicemail. Type 1 removes the JSON file and the audio file, deletes the voicemail, posts a StringHolder with the item's url and finishes. Every other value falls through to the default branch, which only finishes the activity. So a button wired with type 3 today does nothing except close the screen. Freeing the storage a voicemail's recording takes up always means throwing away the voicemail entry as well.

I want a new type, 3, that runs only the two file removals from type 1 and then finishes. Each removal keeps its own try/catch with `printStackTrace`, so a failing JSON delete still lets the audio delete run, just as in type 1. I considered pulling the two removals out into a shared helper called from both branches. That would reshape type 1, though, and this file already spells each branch out in full with its own `Intrinsics` checks. A self-contained case matches the existing style and leaves type 1 untouched.

The new branch must not call `deleteVoiceMail` and must not post a StringHolder. Subscribers to that event probably treat the url as a voicemail that has gone away, and here the entry still exists. The header comment currently says every type other than 0 and 1 only closes the screen. That becomes false, so it has to describe type 3 as well.

The existing callers pass 0, 1 and 2, and all of them behave exactly as before. Type 2 still reaches the default branch and only finishes. With type 3, the present code only calls `finish()`. With the new branch, `getVoiceMailJsonFile(item)` and `getVoiceMailFile(item)` are deleted, `deleteVoiceMail` is never called, nothing is posted on the EventBus, and then the screen finishes. A test should check three things for type 3: both files are gone, the manager still holds the voicemail, and no StringHolder event arrives. It should also confirm that type 2 still only finishes.

@@ -2,8 +2,9 @@
  * A click listener for the voicemail edit screen, with the branch chosen by type. Type 0 deletes
  * the current voicemail through VoiceMailManager and closes the screen. Type 1 first removes the
  * voicemail's JSON and audio files and then deletes the voicemail. It then posts a StringHolder
- * carrying the item's url on the default EventBus and closes the screen. Any other type only
- * closes the screen.
+ * carrying the item's url on the default EventBus and closes the screen. Type 3 removes only the
+ * voicemail's JSON and audio files, keeps the voicemail itself, posts no event and closes the
+ * screen. Any other type only closes the screen.
  */
 package app.setting.tasks;
 
@@ -70,6 +71,26 @@
                 thiz.finish();
                 break;
             }
+            case 3: {    // To delete only the voicemail's data
+                VoiceMailEditActivity thiz = this.activity;
+                Intrinsics.checkNotNullParameter(thiz, "this$0");
+                VoiceMailManager manager = VoiceMailManager.INSTANCE;
+                VoiceMailItem item2 = thiz.getCurrentVoiceMailItem();
+                Intrinsics.checkNotNullParameter(item2, "<this>");
+                // The voicemail itself stays, so no StringHolder is posted here.
+                try {
+                    manager.getVoiceMailJsonFile(item2).delete();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                try {
+                    manager.getVoiceMailFile(item2).delete();
+                } catch (Throwable th2) {
+                    th2.printStackTrace();
+                }
+                thiz.finish();
+                break;
+            }
             default: {    // To cancel
                 Activity thiz = this.activity;
                 Intrinsics.checkNotNullParameter(thiz, "this$0");
